The device list always shows every device the user owns, one row per entry, and there is no way to narrow it. Someone with many devices has to scroll to find one. Let a screen give the list a search text so that only devices whose nickname or product name contains it are shown, ignoring case and surrounding spaces. Blank text brings every row back. Results must follow later changes to the device list once the adapter is notified. Items and item ids must lead to the right device while a search is on. Without a search, nothing changes.

The adapter today ties rows to the device list one to one. getCount returns the size of userDevicesList, or 0 when it is null, getItem returns the entry at the same index, getItemId returns the index itself, and getView binds whatever sits at that index. Nothing stands between a row number and a list index, so a screen that wants to show only some of the devices has no place to say so.

A screen could work around this by removing entries from the list that getUserDevicesList hands out and then notifying. That is the adapter's own reference, though, so the removed devices would be gone for anyone else holding the same list, and the screen would have to keep a second copy to bring them back. The wish to see fewer rows should not cost any data, so I want the narrowing to live in the adapter and leave the list alone.

The two texts worth searching are the nickname and the product name, since the class comment names both as part of what a row shows. The online state is also shown there, but it is a state and not something that identifies a device, and a search for a word that happens to occur in it would bring up a confusing set of rows. I leave it out.

I keep the result of a search as a list of positions into userDevicesList, not as a second list of beans. Positions preserve the original order, they take nothing away from the full list, and they let me answer a question that a list of beans cannot answer cheaply: where in the full list does this row's device sit. When no search is active matchingPositions is null, and a row number is passed through untouched.

That last point matters for getItemId. It returns the row number now, which is also the index in the full list. Under a search those two differ, and I have to choose one. I choose the index in the full list, because a click handler that receives the id can then still use it with getUserDevicesList. Without a search the value is exactly the row number, as it is today.

Take three devices with the nicknames "Kitchen Lamp", "Hall Sensor" and "Bedroom lamp", and let the first have the product name "Smart Bulb" while the other two have product names containing neither "lamp" nor "bulb". Under the present lines getCount is 3, getItem(1) is the hall sensor and getItemId(1) is 1, and no input can alter that. With the search text " LAMP " the stored text becomes "lamp" and the positions become 0 and 2. So getCount is 2, getItem(1) is the bedroom lamp and getItemId(1) is 2. With "bulb" only position 0 remains and getCount is 1.

The positions must not outlive the list they were computed from. The comment on getUserDevicesList says that changes made through it show only after the adapter is notified, so notification is the natural moment to match again. I override notifyDataSetChanged to recompute first and call super afterwards, so that observers asking for the count already get the fresh one. Callers who change the list and notify need to learn nothing new.

The same example shows why this is needed. With "lamp" active and positions 0 and 2, suppose the first device is removed and the adapter is notified. The list now has two entries, and a stale position 2 would make getItem(1) run past the end. Recomputing gives the single position 1, getCount is 1, and the one row is the bedroom lamp, with id 1.

An alternative is to match inside getCount and getItem each time they are called. That would avoid stored state, but every row lookup would walk the list again, and the count could shift between two calls if the list is modified before a notification. A list view expects the count to hold still between notifications, so a result fixed at notification time suits it better under a search. Without a search I leave getCount reading the live size, because that is its behaviour now.

Android's Filterable is another route, since adapters can offer a Filter. It does its matching on a worker thread and publishes the result later. The device list is a plain ArrayList that a screen may change at any time, so reading it from another thread would call for a copy on each search. For a user's own devices a plain pass on the main thread is probably quick enough, and it keeps the result in step with the call.

Case handling deserves a deliberate choice. I lower both sides with Locale.ROOT, so that a search behaves alike whatever language the phone is set to. With the default locale a Turkish phone would turn a capital I into a dotless one, and "light" would not find "LIGHT". The search text is lowered once when it is set, and each name when it is compared.

Missing values need a rule as well. A null search text is treated like a blank one and shows everything. A device with a null nickname simply does not match on that field and can still be found by its product name. A null device list gives an empty result under a search, which agrees with getCount treating null as empty now. Setting a text that is equal after trimming and lowering returns early, so typing a trailing space does not redraw the rows.

In getView the only thing to correct is which device is bound, so the lookup goes through the same row translation as getItem. The size check just above it may stay: it looks at the full list, and any row that exists under a search implies that the list is not empty. If binding kept using the row number, the count would be right while the rows showed the wrong devices, so this line is easy to forget and worth a test.

A test should pin down the no-search case first: count, items and ids equal to those of the plain list, including a null list. Then it should check the lamp example for count, item and id, a match on product name alone, a device with no nickname, and blank text restoring all rows. It should also remove a device while a search is on, notify, and compare the rows again. Finally it should confirm that getUserDevicesList still returns every device during a search.

@@ -2,7 +2,8 @@
  * Binds user devices into rows that show an image, nickname, online state text and product name,
  * with images loaded through Glide. Rows are recycled through a holder kept in the view tag, and
  * binding is skipped while the parent ListViewForScrollView reports that it is measuring. A static
- * helper also fetches a bitmap from a URL over HTTP on the calling thread.
+ * helper also fetches a bitmap from a URL over HTTP on the calling thread. An optional search text
+ * narrows the rows to the devices whose nickname or product name contains it.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -29,11 +30,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipmentAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<UserDevicesBean> userDevicesList;
+    // Trimmed, lower-cased text that the rows are narrowed to, empty while every device is shown.
+    private String searchText = "";
+    // Positions in userDevicesList of the devices that match searchText, in list order. Null while
+    // searchText is empty, when a row and its list position are the same.
+    private ArrayList<Integer> matchingPositions;
 
     public EquipmentAdapter(Context context, ArrayList<UserDevicesBean> userDevicesList) {
         mContext = context;
@@ -41,26 +48,86 @@
     }
     /**
      * Returns the adapter's own list reference, so changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. It always holds every device, also while a search text is set; getItemId
+     * gives the position in it that belongs to a row.
      */
     public ArrayList<UserDevicesBean> getUserDevicesList() {
         return userDevicesList;
     }
 
+    /**
+     * Narrows the rows to the devices whose nickname or product name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every device again. The adapter is
+     * notified when the text differs from the current one, so call this on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the positions are worked out again
+        // before observers ask for the rows.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (userDevicesList != null) {
+            for (int i = 0; i < userDevicesList.size(); i++) {
+                UserDevicesBean device = userDevicesList.get(i);
+                if (containsSearchText(device.getNickName())
+                        || containsSearchText(device.getAppProductName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Translates a row number into the position of its device in userDevicesList.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public  int getCount() {
+        // While a search text is set, only the matching devices have rows.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return userDevicesList == null ? 0 : userDevicesList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userDevicesList.get(i);
-    }
-
+        return userDevicesList.get(toListPosition(i));
+    }
+
+    /**
+     * Returns the position of the row's device in getUserDevicesList(), which is the row number
+     * itself unless a search text is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -87,7 +154,7 @@
 
 
         if (userDevicesList.size() > 0) {
-            UserDevicesBean userDevicesData = userDevicesList.get(i);
+            UserDevicesBean userDevicesData = userDevicesList.get(toListPosition(i));
             // The category string is used as the image source. A non-empty value is loaded as
             // given, and an empty one falls back to a fixed bundled image. When isNotNull rejects
             // the value, no load starts and the image view keeps its current content. Both loads
